The swipe listener only reports the final outcome of a gesture, through onDismiss. A caller cannot tell when a drag has started, how close it is to dismissing, or that the user let go and the view is springing back. That makes it impossible to dim the surroundings, show a hint or prepare the next notification while the finger is still down. Two empty blocks in the move handling look like they were meant for this but do nothing. Callers should be able to follow a drag from start to end through an optional hook. Callers that ignore it must behave exactly as they do today.

Today the listener tells its client about exactly two things. DismissCallback.onDismiss fires after a view has been swiped away, and onOutsideTouch fires for ACTION_OUTSIDE. Everything in between happens silently. That includes the moment the drag locks to an axis, every move that translates and fades the view, the release that either dismisses or springs back, and a cancel from the parent. The popup service that builds this listener with a bubble view and an anonymous DismissCallback therefore has no way to react while the user is still dragging.

The move handler already hints at the missing piece. After the horizontal lock it has an empty `if (!wasSwiping) { }` block, and after the vertical lock an empty `if (!wasSwipingVertically) { }` block. Both wasSwiping and wasSwipingVertically are copied from the live flags at the start of every ACTION_MOVE. These conditions are therefore true exactly once per gesture, on the move that first sets the flag, which is the natural place to announce that a drag has started. I fill those blocks rather than inventing a new detection path.

I do not want to extend DismissCallback itself. It is implemented by an anonymous class in the notification service, and adding abstract methods would break that code. Default interface methods are not a safe assumption for this code base either. So I add a separate, optional SwipeProgressListener interface with a setter, plus a field that starts as null. Three small private helpers do the null check, so the call sites stay one line each. A caller that never sets a listener runs exactly the same statements as now, with only a skipped null test per event.

The listener gets three methods. onSwipeStarted(int swipeDirection) is called once per gesture when the drag locks to an axis, with one of the existing SWIPE_ constants for the side the finger has moved toward at that moment. onSwipeProgress(int swipeDirection, float progress) is called on every move of a locked drag. onSwipeEnded(boolean dismissing) is called once when a locked drag ends, before any animation starts. Reusing SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN keeps one vocabulary for directions, so I also update the comment on those constants to say they go to the new listener too.

Progress needs a definition that matches what the release will actually do. On ACTION_UP, a horizontal drag dismisses at any speed when Math.abs(deltaX) > viewWidth / 2. A vertical one dismisses when Math.abs(deltaY) > viewHeight / 2, where deltaY is the raw pointer distance. So I report the absolute raw delta divided by that half-size, clamped to at most 1. With the usual capped width of 491, the threshold is 245. A drag of deltaX 120 reports about 0.49, and a drag of deltaX 300 reports 1. Flings can still dismiss earlier, since the velocity rule is independent of distance. The progress value only describes the distance rule, and I say so in the interface comment.

The vertical branch needs care because the downward drag is damped. With dragOffset 8 and a raw deltaY of 40, the code rewrites deltaY to 8 + 2 = 10 and the view moves 2 px. If I reported progress after that line, it would describe the damped value, which the release rule never looks at. So the progress call goes at the top of the swipingVertically branch, before both the early-dismissal check and the damping. With a measured height of 120, the threshold is 60, so that raw 40 px pull reports about 0.67 even though the view has barely moved. That is honest: releasing past 60 px does dismiss with SWIPE_DOWN, because ACTION_UP measures from event.getRawY(). Separately, when canSwipeVertically returns true, a downward drag past 50 px dismisses without waiting for progress to reach 1. I document that case rather than special-case the number.

The thresholds come from integer division, and viewWidth and viewHeight start at 1 and may stay at 0 or 1 before layout. In those cases viewWidth / 2 is 0, and a float divide would give Infinity or NaN. The progress helper therefore divides by Math.max(1, dismissDistance), so a tiny or unmeasured view reports a clamped 1 instead of garbage.

For the end of a gesture, I chose "ended, before animation" over "settled, after animation". The spring-back and slide-out animations live in anonymous AnimatorListenerAdapter instances. Notifying from inside them would mean capturing extra final flags in four places. It would also interleave oddly with finishSwipe, which runs its own height animation before onDismiss. Reporting at the moment the outcome is decided is simpler and earlier, and onDismiss still follows as the definitive signal. The dismissing flag lets a caller start its own transition in step with the listener's animation.

Every path that can end a locked drag needs the call. In ACTION_CANCEL, I notify with false before the spring-back animation, but only if swiping or swipingVertically is set. A cancel that arrives before any axis lock is not a drag the client has heard about. In ACTION_UP, the dismiss branch and the dismissVertically branch notify with true, and the `else if (swiping || swipingVertically)` spring-back branch notifies with false. Together these three branches cover every release where a flag was set. The dismiss branch requires swiping, the vertical one requires swipingVertically, and the fallback catches the rest, including a fling against the drag direction where dismiss is computed as false. The tap-only adjustLayoutMargins branch sends nothing, because nothing was started.

The early downward dismissal inside ACTION_MOVE is the one remaining exit. It resets the state itself and returns true, and it calls finishSwipe(SWIPE_DOWN), which calls onDismiss synchronously. I place onSwipeEnded(true) just before that finishSwipe call. The listener then always hears "ended" before onDismiss, the same order as on the animated paths.

One pairing property matters for clients: every onSwipeStarted is followed by exactly one onSwipeEnded. Start fires only when a flag first becomes true, which requires a live velocityTracker. Every way that tracker is released (cancel, up, or the early downward dismissal) now notifies while a flag is still set. The flags are cleared right after, so a following ACTION_CANCEL or ACTION_UP takes the early break and cannot notify twice. A test should pin this down with a simulated sequence: down, then moves of deltaX 20 and 120, then up at deltaX 300. That should yield one start with SWIPE_RIGHT, progress values near 0.08 and 0.49, and one ended(true). Another case is a vertical pull of 40 px released there with canSwipeVertically false. It should produce start SWIPE_DOWN, progress near 0.67 for a 120 px view, and ended(false).

The direction passed with progress is recomputed from the current sign on each move. A horizontal drag that crosses back over the down point flips from SWIPE_RIGHT to SWIPE_LEFT, which matches the side the release would dismiss toward. A deltaX of exactly 0 reports SWIPE_LEFT, the same way the existing dragOffset choice treats zero as negative.

Nothing else changes for existing users. Return values of onTouch, thresholds, animations, margins and the order of onDismiss calls all stay as they are. The constructor signature used by the popup service is untouched.

Finally, the comments need updating. The header comment describes the file's reporting, and the class Javadoc says the outcome goes through DismissCallback. Both should mention the optional progress listener so they do not describe only half of what the class reports.

@@ -5,7 +5,8 @@
  * is passed, then moves the view along that axis and, for horizontal drags, fades it. ACTION_UP
  * weighs distance and fling speed to pick dismissal or return, and finishSwipe reports the
  * direction. The drag state lives in fields shared across calls and is reset whenever a gesture
- * ends.
+ * ends. An optional progress listener hears when a drag locks to an axis, how far it is toward
+ * the release distance that dismisses, and how it ends.
  */
 package com.allara.teamwork.notification;
 
@@ -23,7 +24,8 @@
 
 /**
  * A {@link View.OnTouchListener} that makes a single view dismissable by swiping it
- * left or right, or up or down. The outcome is reported through a {@link DismissCallback}.
+ * left or right, or up or down. The outcome is reported through a {@link DismissCallback}; the
+ * drag itself can be followed through an optional {@link SwipeProgressListener}.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class SwipeDismissTouchListener implements View.OnTouchListener {
@@ -78,6 +80,10 @@
      * the gesture ends.
      */
     private boolean adjustLayoutMargins;
+    /**
+     * Optional observer of drags; null unless a client sets one.
+     */
+    private SwipeProgressListener progressListener;
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -109,6 +115,39 @@
          * Invoked for every ACTION_OUTSIDE event, whether or not a gesture is active.
          */
         void onOutsideTouch();
+    }
+
+    /**
+     * Optional listener that follows a drag while the finger is still down, for example to dim or
+     * hint behind the view. Directions are one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN.
+     */
+    public interface SwipeProgressListener {
+
+        /**
+         * Called once per gesture, when the drag locks to an axis.
+         *
+         * @param swipeDirection the side the finger has moved toward at that moment
+         */
+        void onSwipeStarted(int swipeDirection);
+
+        /**
+         * Called for every move of a locked drag.
+         *
+         * @param swipeDirection the side the finger is currently on relative to the touch-down
+         * @param progress       the raw drag distance as a fraction of the distance that dismisses
+         *                       on release (half the width or height), clamped to 0..1. Flings, and
+         *                       a downward drag past 50 px when vertical swiping is allowed, can
+         *                       dismiss before it reaches 1.
+         */
+        void onSwipeProgress(int swipeDirection, float progress);
+
+        /**
+         * Called once when a locked drag ends, before any animation starts. Not called for a
+         * touch that never locked to an axis.
+         *
+         * @param dismissing true if the view is being dismissed, false if it springs back
+         */
+        void onSwipeEnded(boolean dismissing);
     }
 
     /**
@@ -136,6 +175,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that follows drags on the view, or null to stop following them. The
+     * dismissal itself is still reported only through the {@link DismissCallback}.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setSwipeProgressListener(SwipeProgressListener listener) {
+        progressListener = listener;
+    }
+
 
     /**
      * Returns true only for moves while a drag is active, the early downward dismissal and
@@ -188,6 +237,10 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
                     break;
+                }
+
+                if (swiping || swipingVertically) {
+                    notifySwipeEnded(false);
                 }
 
                 // Springs the view back to rest and clears the bottom margin once the animation
@@ -266,6 +319,7 @@
                 // Only one axis flag can be set, so at most one of the two dismissal branches can
                 // apply.
                 if (dismiss) {
+                    notifySwipeEnded(true);
                     // dismiss
                     ViewPropertyAnimator animate = swipeView.animate()
                             .translationX(dismissRight ? viewWidth * 2 : -viewWidth * 2);
@@ -285,6 +339,7 @@
                             });
                 } else if (dismissVertically) {
                     final boolean finalDismissDown = dismissDown;
+                    notifySwipeEnded(true);
                     // A downward release animates to translation 0 and alpha 1, so the view
                     // settles in place before SWIPE_DOWN is reported. An upward release slides it
                     // two heights up and fades it.
@@ -309,6 +364,7 @@
                             });
                 } else if (swiping || swipingVertically) {
                     // cancel
+                    notifySwipeEnded(false);
                     swipeView.animate()
                             .translationX(0)
                             .translationY(0)
@@ -373,6 +429,8 @@
                     cancelEvent.recycle();
 
                     if (!wasSwiping) {
+                        // First move of this gesture that locks to the horizontal axis.
+                        notifySwipeStarted(deltaX > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
                     }
                 }
 
@@ -392,6 +450,8 @@
                     swipeView.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
                     if (!wasSwipingVertically) {
+                        // First move of this gesture that locks to the vertical axis.
+                        notifySwipeStarted(deltaY > 0 ? SWIPE_DOWN : SWIPE_UP);
                     }
                 }
 
@@ -405,12 +465,18 @@
                     swipeView.setAlpha(
                             Math.max(0f, Math.min(1f,
                                     1f - Math.abs(deltaX) * 1f / (viewWidth * 2))));
+                    notifySwipeProgress(deltaX > 0 ? SWIPE_RIGHT : SWIPE_LEFT,
+                            Math.abs(deltaX), viewWidth / 2);
                     // Consuming the move keeps the view's own handler from treating the drag as a
                     // touch.
                     return true;
 
                 } else if (swipingVertically) {
                     // Swipe Up/Down
+                    // Progress uses the raw delta, before any damping below, because ACTION_UP
+                    // measures the release distance from the raw coordinates too.
+                    notifySwipeProgress(deltaY > 0 ? SWIPE_DOWN : SWIPE_UP,
+                            Math.abs(deltaY), viewHeight / 2);
                     if (deltaY > 0) {
                         // A downward drag past 50 px dismisses at once when the callback allows
                         // it, without waiting for ACTION_UP.
@@ -423,6 +489,7 @@
                                 params.setMargins(0, 0, 0, 0);
                                 swipeView.setLayoutParams(params);
                             }
+                            notifySwipeEnded(true);
                             finishSwipe(SWIPE_DOWN);
                             velocityTracker.recycle();
                             velocityTracker = null;
@@ -459,7 +526,8 @@
     }
 
     /**
-     * Direction codes passed to onDismiss as swipeDirection.
+     * Direction codes passed to onDismiss as swipeDirection, and to the SwipeProgressListener
+     * methods that take a direction.
      */
     public static final int SWIPE_LEFT = 0;
     public static final int SWIPE_RIGHT = 1;
@@ -512,4 +580,27 @@
             animator.start();
         }
     }
+
+    private void notifySwipeStarted(int swipeDirection) {
+        if (progressListener != null) {
+            progressListener.onSwipeStarted(swipeDirection);
+        }
+    }
+
+    /**
+     * Reports distance as a fraction of dismissDistance, clamped to 1. The divisor is at least 1,
+     * so a view still measured as 0 or 1 px never divides by zero.
+     */
+    private void notifySwipeProgress(int swipeDirection, float distance, int dismissDistance) {
+        if (progressListener != null) {
+            float progress = distance / Math.max(1, dismissDistance);
+            progressListener.onSwipeProgress(swipeDirection, Math.min(1f, progress));
+        }
+    }
+
+    private void notifySwipeEnded(boolean dismissing) {
+        if (progressListener != null) {
+            progressListener.onSwipeEnded(dismissing);
+        }
+    }
 }
